The home grid shows the sections enabled for the event only as they were when the screen's view was first created. If the event's stored record changes afterwards, the tiles stay stale until the whole screen is recreated. This happens when a sync turns a section on or off, changes a social URL, or the stored event id changes. The home screen should show what is stored now whenever the user comes back to it, with no duplicated tiles. It matters because a section hidden on the server, such as contact, can stay reachable.

Today all the work happens once, in onActivityCreated. That method creates the list and looks up the host as MenuHomeClicked. It opens EventDatabase and reads the Meetmap record for the event id that PreferencesNorralix returns. It builds the adapter and appends one DynamicMenu per enabled section. Only then does it attach the layout manager and adapter to the RecyclerView and record the visit through AccesPageAPI. After that, meetmap and dynamicMenuArrayList are never touched again.

So the grid reflects the record at the moment the view was created. Returning from another activity, or bringing the app back from the background, goes through onResume, and nothing there reads the database. If the record was rewritten in the meantime, the screen keeps offering the old tiles. A section that has just been disabled, for example when getPermsContact() goes from 1 to 0, still has its tile. Tapping it hands the host a contact fragment that was built earlier.

What I want is simple to state: every time the screen becomes visible to the user again, reload the record and redo the tiles from it. The natural hook is onResume, because it fires both on the first display and on every later return to the foreground. I also add onHiddenChanged. A host that uses hide and show instead of replace would not resume this fragment again, but it does call onHiddenChanged(false). That call goes through the same reload, guarded by isResumed() so it never runs before the fields are ready.

To do this, I split onActivityCreated into two parts. The one-time setup stays where it is: creating the list, casting the activity, creating EventDatabase and the DAO, finding the RecyclerView, creating the GridLayoutManager and HomeAdapter, and attaching them. The visit recording stays there too. The record lookup and the tile building move into a private rebuildMenu(). I move the setLayoutManager, setAdapter and setNestedScrollingEnabled lines up to just after the adapter is created, so they still run exactly once per view. The big chain of section checks stays where it stands in the file, and the method that now contains it starts right before it and ends right after it.

Inside rebuildMenu() the order is: read meetmap again with selectMeetmapById, empty dynamicMenuArrayList with clear(), run the existing addMenu sequence, then call homeAdapter.notifyDataSetChanged(). The list must be emptied in place and not replaced. The adapter was built with that exact instance, which is what the old comment about "that same instance" relied on. A fresh ArrayList would leave the adapter drawing the old one. HomeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. A full refresh is the honest signal here, because any number of tiles may have appeared, vanished or moved.

I considered keeping the build in onActivityCreated and adding a second rebuild in onResume. That would build every tile, and construct every section fragment, twice on each first display, because onResume always follows onActivityCreated. I also thought about detecting change by comparing the new Meetmap with the old one. That needs an equality notion the model probably does not have, and it is not worth it for at most a couple of dozen tiles. So the first fill happens only in onResume. The RecyclerView is attached with an empty list in onActivityCreated. Its first real layout pass normally comes after the fragment has resumed, so it should still see the full list first. At worst it draws one empty frame before the refresh.

The visit recording deliberately does not move into rebuildMenu(). AccesPageAPI with code 29 is called once per created view today. If it went into the reload path, every return from the background would count as a new visit. That changes what the server-side statistics mean, and the task does not ask for it.

Take a worked example. Suppose the record has getPermsContact() equal to 1 when the screen is created. Then the grid ends with the contact tile, assigned the id 15 in the addMenu call. Suppose the record is then rewritten with that flag at 0 and the user comes back to the app. Under the present lines, the contact tile is still there and tapping it opens the old MapContactFragment instance. Under the new lines, onResume calls rebuildMenu(). The check `getPermsContact() == 1` fails, so the list is refilled without that entry, and notifyDataSetChanged drops the tile.

The reverse case behaves symmetrically. Starting with the flag at 0, the grid has no contact tile. If the flag becomes 1, the next resume appends a new MapContactFragment entry as the last tile. Explore and event info are always added first, so they keep the first two cells in both cases.

Edge cases. A second resume with an unchanged record must not double the tiles. That is why clear() comes before the first addMenu and not after it. It is also why the addMenu documentation now says that repeated calls rely on the caller emptying the list, since addMenu itself still has no duplicate check. Each rebuild creates new section fragments, so tiles handed out earlier are simply dropped along with their entries. The host gets whatever fragment is stored in the DynamicMenu that is tapped, which is always from the latest rebuild. addMenu resolves the label through getActivity().getString. That remains safe, because onResume and a visible onHiddenChanged only happen while the fragment is attached.

The record lookup is still not null-checked. I move its existing comment along with it rather than adding a guard. Behaviour when no row exists is the same NullPointerException as before, only raised on resume instead of on view creation. meetmapDAOImplem and eventDatabase are fields assigned in onActivityCreated, and onResume always comes after it, so rebuildMenu() can use them directly. onHiddenChanged can fire while the fragment is not resumed, for example during a transaction before the view exists. The isResumed() check keeps it from touching those fields too early.

Several comments become false and need mending. The class header said the record is loaded once after the activity is created. The comment on list creation talked about recreating the view. The comment on the adapter said the list was filled before being attached. The comment on attaching said it happened after every addMenu call. I rewrite each to describe the resume-driven reload. The comments inside the section chain stay true as written, because the chain itself is unchanged and still decides tile order by call order.

For callers nothing changes in shape. MapNorralixActivity still constructs MapHomeFragment with no arguments and passes it to showFragment. It still receives DynamicMenu entries through MenuHomeClicked.clickMenuItem. addMenu keeps its public signature. The only visible difference is that the tiles and the fragments behind them are fresh after each return to the screen.

A test should pin down three things. First, resuming the fragment twice with the same stored record yields the same number of DynamicMenu entries, with no duplicates. Second, flipping a section flag in the database between two resumes adds or removes exactly that tile, and notifies the adapter. Third, switching getPermsNetwork() from 0 to 1 between resumes replaces the separate social web-view tiles with the single combined social-networks tile, while the visit interaction is recorded only once per created view.

@@ -1,7 +1,8 @@
 /*
- * Builds the event's home screen as a three-column grid of shortcut tiles. After the activity is
- * created, it loads the event's Meetmap record from the local SQLite database, using the event id
- * stored in preferences. For each section the record enables, it appends a DynamicMenu entry
+ * Builds the event's home screen as a three-column grid of shortcut tiles. Each time the screen
+ * resumes or is shown again, it reloads the event's Meetmap record from the local SQLite database,
+ * using the event id stored in preferences, and replaces every tile. For each section the record
+ * enables, it appends a DynamicMenu entry
  * holding an icon, a label, a numeric id, a navigation id and a ready-made fragment. Tapping a
  * tile passes that entry to the host activity through MenuHomeClicked. The options menu is cleared
  * while this screen shows.
@@ -70,8 +71,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new list on each call, so recreating the view rebuilds the tiles instead of appending
-        // duplicates.
+        // A new list for each created view; rebuildMenu() empties and refills this same instance,
+        // so resuming the screen never appends duplicate tiles.
         dynamicMenuArrayList = new ArrayList<>();
 
         menuClick = (MenuHomeClicked) getActivity();
@@ -79,23 +80,63 @@
         eventDatabase = new EventDatabase(getActivity());
         daoFactory = new DAOFactory();
         meetmapDAOImplem = daoFactory.createMeetmapDAO();
-        // The result is used below without a null check, so a Meetmap row must exist for the
-        // stored event id.
-        meetmap = meetmapDAOImplem.selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(getActivity()));
 
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view_home);
 
         // Three tiles per row; eight entries fill two full rows and two cells of a third.
         layoutManager = new GridLayoutManager(getActivity(), 3);
 
-        // The adapter receives the still-empty list; the addMenu calls below fill that same
-        // instance before it is attached.
+        // The adapter receives the still-empty list and keeps that same instance; rebuildMenu()
+        // fills it on every resume and tells the adapter to redraw.
         homeAdapter = new HomeAdapter(getActivity(), dynamicMenuArrayList, new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DynamicMenu dynamicMenu) {
                 menuClick.clickMenuItem(dynamicMenu);
             }
         });
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(homeAdapter);
+        // The grid does not take part in nested scrolling with an enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Records a visit to this screen through AccesPageAPI with this code. It stays here rather
+        // than in rebuildMenu(), so it counts one visit per created view.
+        AccesPageAPI accesPage = new AccesPageAPI(getActivity(), 29);
+        accesPage.addInteraction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the record every time the screen comes back to the foreground, so the tiles
+        // follow the flags and URLs stored for the event now instead of those read when the view
+        // was created. This is also the first fill after onActivityCreated.
+        rebuildMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it again, so showing it
+        // reloads the record as well.
+        if (!hidden && isResumed()) {
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * Reads the event's Meetmap record again and replaces every tile with the sections it enables
+     * now. It must run while the fragment is attached, after onActivityCreated has created the
+     * list and the adapter.
+     */
+    private void rebuildMenu() {
+        // The result is used below without a null check, so a Meetmap row must exist for the
+        // stored event id.
+        meetmap = meetmapDAOImplem.selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(getActivity()));
+
+        // Emptied in place, because the adapter holds this same instance.
+        dynamicMenuArrayList.clear();
 
         // Explore and event info are always added. Every other entry needs its flag to equal
         // exactly 1, and call order, not the id argument, sets tile order. For example, documents
@@ -167,24 +208,17 @@
             addMenu(R.drawable.ic_menu_contact, R.string.title_contact, 15, R.id.nav_contact, new MapContactFragment());
         }
 
-        // Attached after every addMenu call, so the adapter sees the final list on its first
-        // layout.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(homeAdapter);
-        // The grid does not take part in nested scrolling with an enclosing scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-
-        // Records a visit to this screen through AccesPageAPI with this code.
-        AccesPageAPI accesPage = new AccesPageAPI(getActivity(), 29);
-        accesPage.addInteraction();
+        // The list was refilled in place, so the adapter redraws every tile from it.
+        homeAdapter.notifyDataSetChanged();
     }
 
 
 
     /**
      * Resolves the label resource immediately, so it must run while the fragment is attached. Each
-     * call appends one entry with no duplicate check, and the fragment it stores is already built
-     * before the tile is tapped.
+     * call appends one entry with no duplicate check, so a caller that fills the list again must
+     * empty it first, as rebuildMenu() does. The fragment it stores is already built before the
+     * tile is tapped, and each rebuild stores new ones.
      */
     public void addMenu(int icon, int name, int id, int id_nav, Fragment fragment) {
         DynamicMenu dynamicMenu = new DynamicMenu();
